A list of environments promises that it never holds a null element and always has a backing array. The constructors enforce this, but a list read back through Java serialization skips the constructors and is never checked. A stream that lacks the array field gives a list whose `size()` fails with a NullPointerException later. A stream with a null slot gives a list whose `get` returns null. Deserialization should enforce the same guarantees as construction and reject such data right away with a clear serialization error. Well-formed streams must keep reading exactly as they do today.

The class is a small immutable list backed by a private final array of `Environment`. Each of the three public constructors funnels into the private constructor. That constructor walks the array, throws NullPointerException on the first null slot, and then stores the array without copying it. Everything else in the class leans on that: `size()` reads `_environments.length` directly, `get` and `getEnvironment` index the array, and `getEnvironmentByClass` loops over `size()`. None of these methods expects a null array or a null element.

The class also implements Serializable and defines no serialization hooks of its own. Default deserialization of a Serializable class does not run that class's constructors. It allocates the object and fills `_environments` straight from the stream. So the null check in the private constructor never runs for a deserialized instance. The invariant holds only for lists built in memory, not for lists read back.

There are two concrete ways this goes wrong. The first is a stream that does not carry the `_environments` field at all. Default deserialization then leaves the field null, and the first call to `size()` throws NullPointerException. That can happen far from where the object was read, for example inside `getEnvironmentByClass` when a request looks up its database environment. The second is a stream whose array holds a null slot. Take an array of two entries, `envA` and null. Today that list reports size 2, `getEnvironment(1)` returns null, and `getEnvironmentByClass` quietly skips the slot because `isInstance(null)` is false. Callers downcast the result of `getEnvironmentByClass` and treat it as optional, so a hole like that turns into a missing environment rather than an error.

What I want is for reading to enforce exactly what the constructors enforce. I will add a private `readObject` that calls `defaultReadObject` and then validates the result. A null array is rejected with an InvalidObjectException. So is an array with a null element, and that message names the index of the first null element. For the two-element example above, reading now fails with "Environments with a null environment at index 1". For the missing field, it fails with "Environments without an environment array" at read time instead of at some later `size()` call. InvalidObjectException is the exception the serialization machinery expects for data that violates a class invariant, and it is an IOException, so code that reads streams already handles it.

I considered `readResolve` returning a freshly constructed instance through the private constructor. That would reuse the check, but it would surface as a NullPointerException from inside deserialization, not as a serialization error. It would also build a second object for every read. Reassigning the field in `readObject` is not possible because `_environments` is final, and it is not needed, since validation alone closes the gap. The serialized form stays exactly the same: `defaultReadObject` still reads the one field, and `serialVersionUID` is untouched. Streams written by the current class therefore read back just as before.

To avoid two copies of the null-scanning loop, I will move it into a private static helper that returns the index of the first null element, or -1 if there is none. The private constructor keeps its current behaviour. It throws a bare NullPointerException when the helper finds a null, and it still throws NullPointerException for a null array, because the helper reads `environments.length`. The List constructor's documented ArrayStoreException and the single-element constructor's NullPointerException for a null argument are unaffected. `readObject` uses the same helper and turns the index into its message.

The comment on the private constructor currently explains only the no-copy rule and says all three public constructors respect it. I will extend it to say that the constructor also rejects null elements, and that deserialized instances never pass through it, so `readObject` repeats the check. I will also add a sentence to the class javadoc, since the new deserialization failure is something a caller can observe.

The edge cases are straightforward. An empty array from a stream is valid and passes, because the helper's loop simply does not run and returns -1. That matches the public no-argument constructor, which produces a zero-length array. A stream carrying an array of a different component type would already fail inside `defaultReadObject` with a type error before my check runs, so I leave that alone. I am deliberately not copying the array on read. A stream written by this class never shares the array between objects, and copying would need the field to be non-final.

A test should serialize a normal two-element list and read it back, checking that size, order and `getEnvironmentByClass` results match. An empty list should also round-trip. The failure paths need hand-built streams. One way is to serialize a list and patch the array slot to null, which requires locating it in the bytes. Another is to write a stream for a substitute class with the same name and `serialVersionUID` but no field. With those streams, the test can assert that reading throws InvalidObjectException with the index message for the null slot and the missing-array message for the absent field.

No caller needs to change. Every construction path shown across the program goes through the public constructors and gets the same results and exceptions as today. Only reading invalid serialized data behaves differently, and it now fails at the point of reading instead of later.

@@ -1,11 +1,17 @@
 package com.torvelia.robosuite.api.java.rql.construct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.List;
 
 /**
  * A list of environments.
+ * <p>
+ * The list never holds a null element. A serialized list that breaks this, or that carries no
+ * environment array, is rejected with an <code>InvalidObjectException</code> when it is read.
  *
  **/
 public final class Environments extends AbstractList implements Serializable {
@@ -49,15 +55,29 @@
 
     /**
      * The array is stored without copying, so every caller must pass an array that nothing else
-     * holds. All three public constructors do.
+     * holds. All three public constructors do. The array must not contain null. Instances restored
+     * by deserialization never pass through here, so readObject repeats the null check.
      */
     private Environments(Environment[] environments) {
+        if (indexOfNull(environments) >= 0) {
+            throw new NullPointerException();
+        }
+        _environments = environments;
+    }
+
+    /**
+     * Find the first null element of <code>environments</code>.
+     * @param environments the array to scan; must not be null.
+     * @return the index of the first null element;<br>
+     *         <code>-1</code> if there is none.
+     */
+    private static int indexOfNull(Environment[] environments) {
         for (int i = 0; i < environments.length; i++) {
             if (environments[i] == null) {
-                throw new NullPointerException();
+                return i;
             }
         }
-        _environments = environments;
+        return -1;
     }
 
     /**
@@ -108,4 +128,20 @@
         return _environments.length;
     }
 
+    /**
+     * Restore the list and check that it keeps the guarantees the constructors give: the
+     * environment array is present and holds no null element.
+     * @throws InvalidObjectException if the array is missing or contains null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_environments == null) {
+            throw new InvalidObjectException("Environments without an environment array");
+        }
+        int index = indexOfNull(_environments);
+        if (index >= 0) {
+            throw new InvalidObjectException("Environments with a null environment at index " + index);
+        }
+    }
+
 }
